The feed screen chooses between the world and following wording of its analytics event names separately for refreshing, for entering edit mode and for leaving it. The edit timer and the event that closes it only belong together if their names match exactly, so a typo in one copy would break that unnoticed. Make the tab-dependent naming live in one place, with every event sent today unchanged.

The same decision is written out three times. The pull-to-refresh handler asks whether the selected tab is TAB_WORLD or TAB_FOLLOWING and passes "World Feed Refreshed" or "Following Feed Refreshed" to Mixpanel.feedRefreshed. toggleMenu asks the same question in both of its branches, once for Mixpanel.startTimer and once for Mixpanel.feedEdited, and both use "World Feed Edited" or "Following Feed Edited". The six literals differ only in the feed part, which follows the tab, and in the last word, which follows the action.

The edit pair is what makes this more than untidy. A timer is started under a name and the event is later recorded under a name, and the duration is probably attached by the library only when the two strings are equal. Nothing ties those copies together now. I want one small private method that takes the action word and returns the full name for the selected tab, and toggleMenu then asks for the edited name once, before it branches, so both branches use the same expression. Wrapping the analytics calls themselves would be a worse fit: three different methods are called, and a wrapper would need either a switch or three near-identical bodies. Only the name is shared, so only the name moves.

On the world tab, a refresh sends "World Feed Refreshed" today; afterwards the action "Refreshed" is joined to "World Feed " and gives the same string. On the following tab, leaving edit mode records "Following Feed Edited" today, and joining "Following Feed " with "Edited" gives that again. The trailing space belongs to the feed part, which is the one detail that could quietly spoil every name, so it deserves a careful look.

Two cases need thought. The present chains send nothing if the selected tab is neither constant, whereas a two-way choice treats anything that is not TAB_WORLD as the following feed. The screen has just these two tabs, so a third value is probably never set, and I accept the simpler form. The other case is a tab switch while edit mode is on. Each toggle reads the tab at that moment today, so the timer can start under the world name and the event be recorded under the following one. I compute the name inside toggleMenu on each call and do not store it in a field, which keeps that behaviour as it is; altering what gets reported would be a separate decision.

The order of work also stays: adapter.toggleMenu() still runs before the state is read, and tracking still comes before the notificator and toolbar calls in each branch. The method is private, so other classes are unaffected; those that call getSelectedTab() and compare it with the tab constants get what they get now. A test should pin the exact name for each of the two tabs with each of the two actions, and check that entering and leaving edit mode on one tab use equal names.

@@ -199,11 +199,7 @@
         pullToRefreshContainer.setOnRefreshListener(() -> {
 
             // Mixpanel track
-            if (getSelectedTab() == TAB_WORLD) {
-                Mixpanel.feedRefreshed(getActivity(), "World Feed Refreshed");
-            } else if (getSelectedTab() == TAB_FOLLOWING) {
-                Mixpanel.feedRefreshed(getActivity(), "Following Feed Refreshed");
-            }
+            Mixpanel.feedRefreshed(getActivity(), feedEventName("Refreshed"));
 
             // Refresh Listview
             showNotificator(false);
@@ -285,29 +281,32 @@
     private void toggleMenu() {
         adapter.toggleMenu();
 
+        // The timer and the event that ends it are matched by name
+        final String editedEvent = feedEventName("Edited");
+
         if (adapter.isMenuToggled()) {
-
             // Mixpanel track
-            if (getSelectedTab() == TAB_WORLD) {
-                Mixpanel.startTimer(getActivity(), "World Feed Edited");
-            } else if (getSelectedTab() == TAB_FOLLOWING) {
-                Mixpanel.startTimer(getActivity(), "Following Feed Edited");
-            }
+            Mixpanel.startTimer(getActivity(), editedEvent);
 
             showNotificator(false);
             animateShowEditToolbar(true);
             pullToRefreshContainer.setEnabled(false); // On edit mode do not pulldown
         } else {
             // Mixpanel track
-            if (getSelectedTab() == TAB_WORLD) {
-                Mixpanel.feedEdited(getActivity(), "World Feed Edited");
-            } else if (getSelectedTab() == TAB_FOLLOWING) {
-                Mixpanel.feedEdited(getActivity(), "Following Feed Edited");
-            }
+            Mixpanel.feedEdited(getActivity(), editedEvent);
 
             animateShowEditToolbar(false);
             pullToRefreshContainer.setEnabled(true); // Standard mode = allow pulldown
         }
+    }
+
+    /**
+     * Builds the tracking name of an action on the feed of the selected tab. For example, "Edited"
+     * gives "World Feed Edited" on the world tab and "Following Feed Edited" on the following tab.
+     */
+    private String feedEventName(String action) {
+        final String feed = getSelectedTab() == TAB_WORLD ? "World Feed " : "Following Feed ";
+        return feed + action;
     }
 
     /**
